The lyric-and-chord list adapter only works when the Context passed to it is exactly the PrimePage activity. Building a row view casts that Context to PrimePage. Any other Context makes the list throw a ClassCastException as soon as its first row is created, for example a themed wrapper, another activity, or the application context. The rows should inflate correctly whatever Context the adapter is given. They should also pick up the theme of the RecyclerView they are shown in. Then the adapter is no longer tied to one screen by a hidden cast.

Today `onCreateViewHolder` gets its `LayoutInflater` by casting the stored `context` field to `PrimePage` and calling `getLayoutInflater()` on it. The only thing the adapter needs from that cast is an inflater. A comment above the line says the adapter only works when the context is that activity. The constructor accepts any `Context`, so the type system raises no complaint. The failure shows up only at runtime, the first time the RecyclerView asks for a row.

That is a real trap for this adapter. It is built in `LiricsAndChordsTab` from whatever `context` that class holds, and that is probably the hosting activity today. Another class also keeps a field of this adapter type, so the adapter is already meant to serve beyond one screen. Some Contexts make the cast fail: a `ContextThemeWrapper` around PrimePage, a fragment's themed context, or the application context. With any of them, creating the first `BeginPersonHolder` fails before anything is drawn. Binding never gets a chance to run.

The fix should take the inflater from somewhere that is always valid and always the right one. RecyclerView hands `onCreateViewHolder` its own `container`. `LayoutInflater.from(container.getContext())` returns an inflater bound to the RecyclerView's context. When that context is the activity, this is the activity's own inflater, with any factory the activity installed. When it is a themed wrapper, the wrapper clones the inflater and keeps those factories. So rows get the same view substitutions as before, and they also take the theme of the list they sit in. Inflating with `container` as parent and `attachToRoot` false stays as it is, so layout params from `item_prime_recycler` still resolve against the RecyclerView.

I consider the idea the comment seems to invite, which is to keep using the stored `context` but unwrap `ContextWrapper` layers until a PrimePage turns up. I reject it for two reasons. It still fails for a context with no PrimePage underneath. And it ignores the theme of the view hierarchy the row actually joins. Calling `LayoutInflater.from(context)` on the stored field would avoid the crash, but an application context would then inflate rows without the activity theme. The parent's context is the one that matches the place the view ends up.

Several things stay as they are. The holder still receives the stored `context` and both delegates unchanged. The holder may rely on that object in its own way, and this adapter has no business second-guessing it. `onBindViewHolder` and `getItemCount` are not touched. The `PrimePage` import becomes unused, so it goes. The comment inside `onCreateViewHolder` now describes a restriction that no longer exists, and it is replaced. The header comment says rows are inflated through the hosting PrimePage's inflater, and it has to say where the inflater really comes from. The header also does not say that the holder receives the stored context.

Two examples show the difference. First, take the adapter built with the PrimePage activity itself, where the RecyclerView lives in that activity. The old code uses `PrimePage.getLayoutInflater()`. The new code uses `LayoutInflater.from(activity)`, which is the same inflater with the same factory, so the rows look identical. Second, take the adapter built with the application context, or with a `ContextThemeWrapper` around the activity. The old code throws a ClassCastException from `onCreateViewHolder` and the list never appears. The new code inflates each row from the RecyclerView's context and returns a normal `BeginPersonHolder`.

A test should build the adapter with a plain non-PrimePage Context and call `onCreateViewHolder` with a real RecyclerView as `container`. It should check that no exception is thrown and that the holder's item view is non-null. The same test with a PrimePage context should still pass. It is also worth checking that the inflated view's context carries the RecyclerView's theme rather than the adapter's stored context.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of lyric lines, each with its chords, as rows of a RecyclerView, one row per list
- * entry. Each new row view is inflated through the hosting PrimePage's inflater, and the holder
- * gets the text-change and drag delegates. On bind, the row's position, text and chord list go to
- * the holder. The list is kept by reference, not copied.
+ * entry. Each new row view is inflated with the inflater of the RecyclerView's own context, so the
+ * row takes the theme of the list it sits in and the adapter does not depend on which Context it
+ * was built with. The holder gets the stored context and the text-change and drag delegates. On
+ * bind, the row's position, text and chord list go to the holder. The list is kept by reference,
+ * not copied.
  */
 package com.fendaro.SongWriter.DopClassForPrime;
 
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendaro.SongWriter.DragAndDrop.MyDragListener;
-import com.fendaro.SongWriter.PrimePage;
 import com.fendaro.SongWriter.R;
 import com.fendaro.SongWriter.miniClass.DadItem;
 import com.fendaro.SongWriter.miniClass.listItemLiricsAndChords;
@@ -38,9 +39,10 @@
 
     @Override
     public BeginPersonHolder onCreateViewHolder(ViewGroup container, int viewType) {
-        // The context is cast to PrimePage, so this adapter only works when the context passed in
-        // is that activity.
-        LayoutInflater layoutInflater = ((PrimePage) context).getLayoutInflater();
+        // Inflate from the parent's context instead of casting the stored context to an activity:
+        // the RecyclerView's context carries the theme (and any inflater factory) of the screen it
+        // lives in, and it works whatever Context this adapter was constructed with.
+        LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
         View view = layoutInflater.inflate(R.layout.item_prime_recycler, container, false);
 
         return new BeginPersonHolder(view, context, storeDelegate, dDelegate);
